The ratio-keeping image target only works when the ImageView already has a width at the moment the bitmap arrives. If the bitmap comes back before the first layout pass, as it can for a disk-cached image in a freshly bound row, the code falls back to the layout params width. For MATCH_PARENT or WRAP_CONTENT that width is negative, so the computed height is nonsense: zero, or a negative value that Android reads as a layout constant. The picture then disappears or fills the parent. The height should instead be worked out once the view has a real width, and such a delayed resize must not outlive its request when the row is recycled.

Today `setResource` reads `view.getWidth()`. If that is zero or less, it takes `layoutParams.width` instead and scales the bitmap height by `viewWidth / bmWidth`. The comment above the fallback describes it as the pre-layout path. It only helps when the XML gives the view a fixed pixel width. In list rows the image is almost always `match_parent` or `wrap_content`, and in that case `layoutParams.width` is -1 or -2, not a width at all.

Two examples show the failure. Take a 540 x 300 bitmap arriving before layout on a `match_parent` view. The scale becomes (0.2 × -1) / (0.2 × 540), about -0.00185. The height is (int)(300 × -0.00185), which truncates to 0, so the image row collapses until the view is bound again. With `wrap_content` the same bitmap gives (0.2 × -2) / 108 × 300, about -1.11, which truncates to -1. That is `MATCH_PARENT`, so the image stretches to the parent's height. Neither result relates to the picture's aspect ratio. The same target is also used by two other adapters in the app for goods images, so every such list is affected.

The fix is to stop guessing when no real width exists and to wait until one does. I keep the existing order of preference: the laid-out width first, then a positive fixed width from the layout params. Only when both are missing do I defer. I put that lookup in a small `resolveWidth` helper that returns 0 for "not known yet". This way a fixed-width view behaves exactly as before, including the case where it is sized straight from its params before layout.

For deferring I use a `ViewTreeObserver.OnPreDrawListener`. `view.post` runs at an arbitrary point and may still see a zero width. An `OnLayoutChangeListener` fires during layout, and changing layout params inside it is awkward. A pre-draw listener runs after layout has assigned sizes and before the frame is drawn. So I can read the width, set the new height, and return false to skip this one frame. The next pass then lays the row out at the right height, instead of drawing one frame at the wrong size. If the width is still zero at pre-draw, the listener returns true and keeps waiting.

The scale arithmetic itself does not change. I move it into `applyHeight(viewWidth, bmWidth, bmHeight)` and keep the existing expression with the two 0.2 factors and its comment. The known-width path then produces exactly the same heights as now, down to float rounding: a 1080 px view and a 540 x 300 bitmap still give 600. In the deferred case from the first example, once layout gives the view 1080 px, the same bitmap also ends at 600 instead of 0 or -1. `setResource` still returns early for a null resource and still calls `setImageBitmap` first, so the picture shows at once even while the height waits.

The harder part is lifetime. A deferred resize holds the bitmap's dimensions and must not apply to a view that has moved on to another URL. The target keeps the pending listener in a field. A `cancelPendingResize` method removes it from the view's current observer, if that observer is alive, and clears the field. I call it at the start of `setResource`. With `thumbnail(0.5f)`, the thumbnail result may be waiting when the full bitmap arrives, and the later result should replace it. I also call it from `onLoadStarted`, `onLoadCleared` and `onLoadFailed`, each forwarding to the superclass so placeholders and error drawables still appear as before.

Because of this, the `GlideApp.with(mContext).clear(binding.image)` at the top of `convert` now does more than cancel the old request. Glide calls `onLoadCleared` on the previous target for that view, which drops any resize still waiting for layout. The comment there currently speaks only of images arriving late. I extend it so it stays accurate.

There is one subtle case with detached views. A listener added while the view is attached lives in the window's observer. If the view is later detached, `getViewTreeObserver()` returns a different floating observer, so removal through it can miss the listener. To stop a stray listener from resizing a reused view, the listener checks whether it is still the one stored in `pendingResize`. If it is not, it removes itself and lets the frame draw. The pre-draw listener list is safe against removal during dispatch, so a listener removing itself from inside `onPreDraw` is fine.

I do not add null checks on `getLayoutParams()`. The present code dereferences it unconditionally, and views inflated into a row have params. Guarding it would be an unrelated change.

The file's header comment says the view is resized once the bitmap arrives. That is no longer always true, so I add a sentence saying the resize waits for layout when the view has no width yet. `compressBitmap` has nothing to do with this and stays untouched.

Callers construct the target with `new CommodityDetailsItemThreeAdapter.GlideRatioScaleTransForm(imageView)`. The class name, its public static nesting and that constructor all stay, so those call sites compile and behave as before whenever a width is already known. The only difference callers see is the fix itself: rows bound before layout now get the correct height instead of 0 or -1.

A test should pin down four behaviours. First, a view with a laid-out width of 1080 and a 540 x 300 bitmap gets height 600 right away, with no listener registered. Second, a `match_parent` view of width 0 gets a pending listener, keeps its old height, and gets 600 after a layout that gives it 1080. Third, `onLoadCleared` before that layout leaves the height untouched once layout happens. Fourth, a second `setResource` while one resize is pending applies only the second bitmap's ratio. A fixed-width view with `layoutParams.width` of 200 and no layout yet should still be sized at once, with 540 x 300 giving 111.

@@ -1,14 +1,17 @@
 /*
  * Loads each image URL into an ImageView as a bitmap and, once it arrives, resizes the view's
  * height so the picture keeps its aspect ratio at the view's width. GlideRatioScaleTransForm is
- * the Glide target that does this resize in setResource. compressBitmap is a separate static
+ * the Glide target that does this resize in setResource; if the view has no width yet when the
+ * bitmap arrives, the resize waits until the view has been laid out. compressBitmap is a separate static
  * helper that re-encodes a bitmap as JPEG at falling quality until it fits a size limit.
  */
 package com.bravitec.easylink.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -34,7 +37,8 @@
     @Override
     protected void convert(BaseViewHolder holder, CommodityDetailsItemThreeItemBinding binding, String item) {
         // Clearing first cancels any request still pending on this recycled view, so an image from
-        // a previous row cannot arrive after the new one.
+        // a previous row cannot arrive after the new one, and drops any resize from that request
+        // still waiting for layout.
         GlideApp.with(mContext).clear(binding.image);
         // The memory cache is skipped while the disk cache keeps both source and decoded data, and
         // RGB_565 asks for 2 bytes per pixel instead of 4.
@@ -54,8 +58,29 @@
 
   public static class GlideRatioScaleTransForm extends ImageViewTarget<Bitmap> {
 
+        // Set while a bitmap has arrived before the view had a width; runs once the view is laid out.
+        private ViewTreeObserver.OnPreDrawListener pendingResize;
+
         public GlideRatioScaleTransForm(ImageView view) {
             super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            cancelPendingResize();
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            cancelPendingResize();
+            super.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            cancelPendingResize();
+            super.onLoadCleared(placeholder);
         }
 
         @Override
@@ -64,17 +89,21 @@
             if (resource == null)
                 return;
 
+            cancelPendingResize();
             view.setImageBitmap(resource);
             int bmWidth = resource.getWidth();
             int bmHeight = resource.getHeight();
-            int viewWidth = view.getWidth();
+            int viewWidth = resolveWidth();
 
+            if (viewWidth > 0) {
+                applyHeight(viewWidth, bmWidth, bmHeight);
+            } else {
+                waitForWidth(bmWidth, bmHeight);
+            }
+        }
+
+        private void applyHeight(int viewWidth, int bmWidth, int bmHeight) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-            // Before the first layout getWidth returns 0, so the width from the layout params is
-            // used instead.
-            if (viewWidth <= 0)
-                viewWidth = layoutParams.width;
 
             // The two 0.2 factors cancel, so scale is viewWidth / bmWidth: a 1080 px wide view
             // showing a 540 x 300 bitmap gives scale 2.0 and a height of 600.
@@ -82,6 +111,49 @@
             int viewHeight = (int) (bmHeight * scale);
             layoutParams.height = viewHeight;
             view.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * The laid-out width if there is one, else a fixed width from the layout params. Returns 0
+         * while the width still depends on a layout pass (MATCH_PARENT or WRAP_CONTENT before the
+         * first layout), since those params hold -1 or -2 rather than a width.
+         */
+        private int resolveWidth() {
+            int width = view.getWidth();
+            if (width > 0)
+                return width;
+            int paramsWidth = view.getLayoutParams().width;
+            return paramsWidth > 0 ? paramsWidth : 0;
+        }
+
+        private void waitForWidth(final int bmWidth, final int bmHeight) {
+            pendingResize = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (pendingResize != this) {
+                        // Superseded or cancelled while the view was detached.
+                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+                    int viewWidth = resolveWidth();
+                    if (viewWidth <= 0)
+                        return true;
+                    cancelPendingResize();
+                    applyHeight(viewWidth, bmWidth, bmHeight);
+                    // The new height needs another layout pass, so this frame is skipped.
+                    return false;
+                }
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(pendingResize);
+        }
+
+        private void cancelPendingResize() {
+            if (pendingResize == null)
+                return;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnPreDrawListener(pendingResize);
+            pendingResize = null;
         }
     }
 
